The item tests mostly prove that things happen when they should, and rarely that they do not happen otherwise. Nothing checks that a totem held only in the other hand is left alone when the named hand holds something else. Nothing checks that fire resistance is left untouched while the chestplate is not worn. The repair ingredients are tested for rejection in only one place. Each item needs the matching negative case next to its positive one, so that a check that wrongly fires everywhere cannot pass unnoticed.

Most of the cases in the test class check that something happens. The totem tests show that a totem in the named hand gives three effects and is used up. The armor test shows that wearing MAGMITE_CHESTPLATE adds or renews class_1294.field_5918. The material test shows that each repair ingredient it checks accepts its own ingot. A negative counterpart exists in only two places: withoutTotemNoEffect, where both hands hold MAGMITE_INGOT, and the single assertFalse that MAGMITE_ARMOR rejects SOULITE_INGOT. An implementation that was too generous would pass almost every check here.

Start with the totem. The off-hand test's comment says it shows that the totem is taken from the hand given and not looked for in the other hand. Its setup cannot show that. The main hand is empty there, so an implementation that searched both hands for a totem would behave the same way. withoutTotemNoEffect does not close the gap either, because neither hand holds a totem at all. The missing case has a totem in one hand, something else in the hand named in the call, and a check that nothing happens.

I want two such cases, one for each direction. In the first, field_5808 holds MAGMITE_INGOT and field_5810 holds the totem, and the call names field_5808. In the second the contents are swapped and the call names field_5810. In both, none of the three effects may appear, and both stacks must keep a count of 1. The count check matters. An implementation could skip the effects and still shrink the totem in the other hand, and checking the effects alone would miss that. I build these players directly with new class_1657 and method_6122, the same way the off-hand test does. Mod.player would also work, but its argument order is not pinned down anywhere nearby, and spelling out each hand leaves no doubt about which stack sits where.

The three assertNull lines in withoutTotemNoEffect would otherwise be copied twice more. I am moving them into a small helper beside assertEffect and calling it from all three tests. The checks stay exactly the same: each effect is still read with method_6112 and must be null. Only the number of places they are written changes. Unlike assertEffect, this helper does not chain a call on the result, so a failure shows as a normal assertion message.

Now the armor. The tick helper always puts the chestplate in field_6174, so no case runs the same tick with the armor absent. The expected values in netherArmorRenewsFireResistance already tell us something about the tick. A preset leftover of 2 comes back as 2 with the armor worn, so this single method_5773 call probably does not count the effect down. That means a leftover of 1 without the armor should still read 1 afterwards. The comparison is then sharp: with the chestplate the same leftover becomes 159, and without it the value stays 1. That shows the renewal comes from the worn armor and not from the tick.

To support this, tick gains a second parameter that says whether the chestplate goes on. The call that puts it on runs only when that parameter is true. The existing four calls pass true, so they build exactly the same player as before and keep their expected values: amplifier 1 and duration 159 from nothing, 159 from 1, and 2 kept as 2. I considered a second helper for the unworn case, but it would repeat the player setup and the effect preset line for line. A flag keeps one place where the order of effect, armor and tick is fixed, and the helper's javadoc only needs to say that putting the armor on may be skipped.

The new armor test has three parts. tick(null, false) must return null, meaning no fire resistance appears out of nowhere. tick(1, false) must report duration 1 and amplifier 0, which is the amplifier of the preset class_1293 built in tick, not the 1 the armor uses. tick(2, false) must still report 2, the same value the worn case gives. That last check protects the reading that the tick itself leaves the duration alone. If that reading were wrong, the case would fail at once.

For example, take a preset leftover of 1. Today the only available call, tick(1), yields duration 159. With the new flag, tick(1, true) still yields 159, and tick(1, false) yields 1 with amplifier 0. Take no preset effect: tick(null, true) yields amplifier 1 and duration 159, and tick(null, false) yields null.

The materials come next. armorAndToolMaterials checks SOULITE_TOOL against SOULITE_INGOT and BLAZITE_TOOL against BLAZITE_INGOT only for acceptance, and it does not check MAGMITE_TOOL's ingredient at all. An ingredient that accepted every stack would pass those lines. I am adding an acceptance check for MAGMITE_TOOL with MAGMITE_INGOT, which matches the naming of every other pairing in the file. Each tool material also gets one rejection with an ingot of another family: MAGMITE_TOOL rejects BLAZITE_INGOT, SOULITE_TOOL rejects MAGMITE_INGOT, and BLAZITE_TOOL rejects SOULITE_INGOT. The comment above these lines currently speaks only of the armor's ingredient, so it has to be widened to cover all four materials. Otherwise it would describe less than the lines below it check.

In repairIngredientIsLookedUpOnlyWhenAsked, the supplier returns class_1856.method_8091(Nethereu.MAGMITE_INGOT), so the ingredient it yields is known exactly. At the moment the test only checks that this ingredient accepts MAGMITE_INGOT. I am adding checks that it rejects SOULITE_INGOT and BLAZITE_INGOT. That shows method_8023 hands back what the supplier built and not some broader default. These checks go after the assertion that the count is 1 and leave the counter alone afterwards. Whether a second method_8023 call runs the supplier again is a separate question the test does not settle, and I do not want to fix an answer to it here by accident.

There are a few edge cases to watch. The swapped-hand totem cases use MAGMITE_INGOT as the other item, which withoutTotemNoEffect already uses, so it is known not to act like a totem. Each new test builds its own class_1657 and class_3218, just as the class header promises, so hand contents and effects still cannot carry over between tests. Because method_5673 is now conditional, the only thing that differs between the worn and unworn players is that one slot. The preset effect, its amplifier of 0 and its flags stay identical.

The class header lists what the tests cover, so it should mention these negative cases next to the positive ones. A reader should not take the class to test only the positive paths. No check is removed or loosened. The three assertNull calls move into a helper unchanged, and every existing tick call keeps the armor on.

After this, each item behavior in the class has both sides covered. The totem works from the named hand and does nothing when only the other hand holds it. The chestplate renews fire resistance when worn and leaves it untouched when not. Each repair ingredient accepts its own ingot and rejects at least one foreign one. A regression that loosened any of these conditions would now fail a specific, named test.

@@ -2,7 +2,9 @@
  * Checks what the mod's items do once StandInLoader.load has run the mod's entrypoints. It covers
  * using TOTEM_OF_PIGLIN_SOUL from either hand, renewing effect class_1294.field_5918 while
  * MAGMITE_CHESTPLATE is worn, the fixed numbers of the armor and tool materials, and when
- * NethereuToolMaterial fetches its repair ingredient. Each test builds its own class_1657, either
+ * NethereuToolMaterial fetches its repair ingredient. Next to each of these it checks the matching
+ * negative case: a totem held only in the other hand, a chestplate that is not worn, and an ingot a
+ * material must not be repaired with. Each test builds its own class_1657, either
  * through Mod.player or directly. Hand contents and effects therefore never carry over from one
  * test to the next.
  */
@@ -70,42 +72,90 @@
         // reads back as null from method_6112.
         class_1657 player = Mod.player(Nethereu.MAGMITE_INGOT, Nethereu.MAGMITE_INGOT);
         Nethereu.TOTEM_OF_PIGLIN_SOUL.method_7836(new class_3218(), player, class_1268.field_5808);
+        assertNoEffects(player);
+    }
+
+    @Test
+    void totemOnlyInOffHandIsNotUsedFromMainHand() {
+        // The totem sits in field_5810 while the call names field_5808, which holds MAGMITE_INGOT.
+        // No effect may be added and neither stack may shrink, so the item does not fall back to
+        // whichever hand happens to hold it.
+        class_1657 player = new class_1657(new class_3218());
+        player.method_6122(class_1268.field_5808, new class_1799(Nethereu.MAGMITE_INGOT));
+        player.method_6122(class_1268.field_5810, new class_1799(Nethereu.TOTEM_OF_PIGLIN_SOUL));
+        Nethereu.TOTEM_OF_PIGLIN_SOUL.method_7836(new class_3218(), player, class_1268.field_5808);
+        assertNoEffects(player);
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(1, player.method_6079().method_7947());
+    }
+
+    @Test
+    void totemOnlyInMainHandIsNotUsedFromOffHand() {
+        // The mirror case: the totem is in field_5808, the call names field_5810, which holds
+        // MAGMITE_INGOT, and again nothing is added and nothing is used up.
+        class_1657 player = new class_1657(new class_3218());
+        player.method_6122(class_1268.field_5808, new class_1799(Nethereu.TOTEM_OF_PIGLIN_SOUL));
+        player.method_6122(class_1268.field_5810, new class_1799(Nethereu.MAGMITE_INGOT));
+        Nethereu.TOTEM_OF_PIGLIN_SOUL.method_7836(new class_3218(), player, class_1268.field_5810);
+        assertNoEffects(player);
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(1, player.method_6079().method_7947());
+    }
+
+    /**
+     * The effect is looked up twice, so an absent effect ends the test with a NullPointerException
+     * from the chained call rather than an assertion message.
+     */
+    private static void assertEffect(class_1657 player, class_1291 effect, int amplifier, int duration) {
+        assertEquals(amplifier, player.method_6112(effect).method_5578());
+        assertEquals(duration, player.method_6112(effect).method_5584());
+    }
+
+    /**
+     * None of the three totem effects may be present; each absent effect reads back as null from
+     * method_6112.
+     */
+    private static void assertNoEffects(class_1657 player) {
         assertNull(player.method_6112(class_1294.field_5914));
         assertNull(player.method_6112(class_1294.field_5910));
         assertNull(player.method_6112(class_1294.field_5918));
     }
 
     /**
-     * The effect is looked up twice, so an absent effect ends the test with a NullPointerException
-     * from the chained call rather than an assertion message.
-     */
-    private static void assertEffect(class_1657 player, class_1291 effect, int amplifier, int duration) {
-        assertEquals(amplifier, player.method_6112(effect).method_5578());
-        assertEquals(duration, player.method_6112(effect).method_5584());
-    }
-
-    /**
      * Expected values: with no prior effect, one tick adds field_5918 at amplifier 1 with duration
      * 159. A leftover of 1 is also replaced by 159, but a leftover of 2 is kept as 2, so renewal
      * happens only when the effect is nearly spent.
      */
     @Test
     void netherArmorRenewsFireResistance() {
-        assertEquals(1, tick(null).method_5578());
-        assertEquals(159, tick(null).method_5584());
-        assertEquals(159, tick(1).method_5584());
-        assertEquals(2, tick(2).method_5584());
-    }
-
-    /**
-     * The optional effect is added before the chestplate is put on and before the single
-     * method_5773 tick, so the armor sees the preset duration. The result is whatever field_5918
-     * effect is present afterwards, or null.
-     */
-    private static class_1293 tick(Integer remaining) {
+        assertEquals(1, tick(null, true).method_5578());
+        assertEquals(159, tick(null, true).method_5584());
+        assertEquals(159, tick(1, true).method_5584());
+        assertEquals(2, tick(2, true).method_5584());
+    }
+
+    /**
+     * Without the chestplate the same tick leaves field_5918 alone: nothing is added when the
+     * effect is absent, and a leftover of 1 keeps its duration and its amplifier of 0 instead of
+     * being renewed to 159, so the renewal comes from the worn armor and not from the tick itself.
+     */
+    @Test
+    void netherArmorDoesNothingWhenNotWorn() {
+        assertNull(tick(null, false));
+        assertEquals(1, tick(1, false).method_5584());
+        assertEquals(0, tick(1, false).method_5578());
+        assertEquals(2, tick(2, false).method_5584());
+    }
+
+    /**
+     * The optional effect is added before the chestplate is put on, if it is worn at all, and
+     * before the single method_5773 tick, so the armor sees the preset duration. The result is
+     * whatever field_5918 effect is present afterwards, or null.
+     */
+    private static class_1293 tick(Integer remaining, boolean wearing) {
         class_1657 player = Mod.player(Nethereu.MAGMITE_INGOT, Nethereu.MAGMITE_INGOT);
         if (remaining != null) player.method_6092(new class_1293(class_1294.field_5918, remaining, 0, true, false));
-        player.method_5673(class_1304.field_6174, new class_1799(Nethereu.MAGMITE_CHESTPLATE));
+        if (wearing) player.method_5673(class_1304.field_6174, new class_1799(Nethereu.MAGMITE_CHESTPLATE));
         player.method_5773();
         return player.method_6112(class_1294.field_5918);
     }
@@ -124,12 +174,16 @@
         assertTool(Nethereu.MAGMITE_TOOL, 1980, 7f, 3.5f, 15);
         assertTool(Nethereu.SOULITE_TOOL, 2000, 9f, 4f, 30);
         assertTool(Nethereu.BLAZITE_TOOL, 500, 6f, 2f, 10);
-        // The repair ingredient accepts MAGMITE_INGOT but rejects SOULITE_INGOT, so it is not a
-        // catch-all.
+        // Each repair ingredient accepts its own ingot but rejects an ingot of another family, so
+        // none of them is a catch-all.
         assertTrue(Nethereu.MAGMITE_ARMOR.method_7695().test(new class_1799(Nethereu.MAGMITE_INGOT)));
         assertFalse(Nethereu.MAGMITE_ARMOR.method_7695().test(new class_1799(Nethereu.SOULITE_INGOT)));
+        assertTrue(Nethereu.MAGMITE_TOOL.method_8023().test(new class_1799(Nethereu.MAGMITE_INGOT)));
+        assertFalse(Nethereu.MAGMITE_TOOL.method_8023().test(new class_1799(Nethereu.BLAZITE_INGOT)));
         assertTrue(Nethereu.SOULITE_TOOL.method_8023().test(new class_1799(Nethereu.SOULITE_INGOT)));
+        assertFalse(Nethereu.SOULITE_TOOL.method_8023().test(new class_1799(Nethereu.MAGMITE_INGOT)));
         assertTrue(Nethereu.BLAZITE_TOOL.method_8023().test(new class_1799(Nethereu.BLAZITE_INGOT)));
+        assertFalse(Nethereu.BLAZITE_TOOL.method_8023().test(new class_1799(Nethereu.SOULITE_INGOT)));
     }
 
     /**
@@ -158,5 +212,8 @@
         assertEquals(0, lookups.get());
         assertTrue(tool.method_8023().test(new class_1799(Nethereu.MAGMITE_INGOT)));
         assertEquals(1, lookups.get());
+        // The ingredient handed back is the one the supplier built, so other ingots are rejected.
+        assertFalse(tool.method_8023().test(new class_1799(Nethereu.SOULITE_INGOT)));
+        assertFalse(tool.method_8023().test(new class_1799(Nethereu.BLAZITE_INGOT)));
     }
 }
